The database status can say that the database is full or critical and how many weeks of data fit, but it cannot say how much room is left or how long that room will last at the current growth rate. Anyone reading the status has to work out by hand that, say, 4 GB free at about 2 GB a week means roughly two weeks before the limit. The status should report the free space against the configured maximum and a readable estimate of the time left until the database fills up. That estimate should cover a database with no measured growth and one that is already full.

Today the model knows three things that together answer "how long until we run out": the current size in bytes (`totalDatabaseSize`, which `getDatabaseSizeInGigabytes` turns into gigabytes with binary units), the configured ceiling `maxSpaceInGigabytes`, and the average weekly growth `avgWeekSize`. Callers only get the ratio-based flags `isDatabaseFull` and `isDatabaseCritical` and a free-form linear projection, `getSpaceInGigabytesForWeeks`. Nothing combines these into remaining space or time to full. So every consumer of the status either repeats the arithmetic or simply never shows it. That gap belongs to this model: it is a capacity snapshot, and the answer needs no data beyond what it already holds.

I want two numeric accessors and one string accessor. The free space is the ceiling minus the current size in gigabytes, clamped at zero. A database that has gone past its limit should report no free space, not a negative amount. The clamp also keeps it consistent with `isDatabaseFull`, which turns true once the ratio reaches 1.0. The weeks until full is the free space divided by the weekly growth. The readable form reuses the private `getWeeksAsString` helper, so it rounds and words things the same way as `getWeeksAvailableAsString` and `getWeeksNeededAsString`.

To get the weekly growth in gigabytes I call `getSpaceInGigabytesForWeeks(1)` instead of reading `avgWeekSize` directly. Its comment says only that the result carries the unit of `avgWeekSize`, but its name commits it to gigabytes. Going through it keeps one place that decides what a week of growth is, so the new projection and the existing one cannot drift apart. Reading the field directly would quietly duplicate that decision.

The edge cases decide the shape. First, the free space may already be zero. In that case the weeks until full is zero, and I check this before looking at growth, so a full database with no recorded growth still reads as full and not as unknown. Second, the weekly growth may be zero or negative, which happens with an empty `perWeekDatabaseSize` history or a freshly created status. Then the division has no meaning, and I return `Double.POSITIVE_INFINITY` as the numeric answer: on this projection the database never fills. That infinity must not reach `getWeeksAsString`. `Math.round` of infinity is `Long.MAX_VALUE`, and the helper would print a nineteen-digit week count. So the string accessor handles the two special cases itself, "no space left" for zero and "not predictable" for infinity, and passes only finite positive values to the shared helper.

Take a concrete case. Suppose `totalDatabaseSize` is 6442450944 bytes, which `getDatabaseSizeInGigabytes` turns into 6.0, with `maxSpaceInGigabytes` 10 and `avgWeekSize` 2.0. Today `isDatabaseFull` and `isDatabaseCritical` are both false (ratio 0.6) and nothing more can be said. With the new accessors, the free space is 4.0, the weeks until full is 2.0, and the string is "2 weeks". Growth of 5.0 per week would give 0.8 weeks, and the existing rule for values under 1 turns that into "less than a week". With 11 GB used, the free space is 0 and the weeks until full is 0.0. The string reads "no space left", which agrees with `isDatabaseFull` returning true for a ratio of 1.1.

One subtle case is the default `maxSpaceInGigabytes` of 0, left by the no-argument constructor, since the model has no setter for it. The free space then clamps to 0 and the projection says no space left. For any nonzero size that matches `isDatabaseFull`, because the ratio is infinite. At a size of exactly zero the flag sees 0/0 and answers false, so the two disagree only on an empty, unconfigured snapshot. I accept that rather than add a third special string. Such a status is probably never shown to anyone before the manager fills it in.

I leave the existing accessors alone. `isDatabaseFull`, `isDatabaseCritical`, `isDatabaseSpaceCritical`, `getSpaceInGigabytesForWeeks` and the week strings return what they return today. The constructor, the fields and the serialized form stay as they are, so `serialVersionUID` stays too. The new methods only read fields the class already stores. The manager that builds the status through `getDatabaseStatus` needs no change, and the existing test that checks `getPerWeekDatabaseSize` and `getWeeksNeeded` is unaffected.

The header comment lists what the read side derives, and the class Javadoc defines when space is critical. Both should mention the new projection so the documentation keeps matching the class. In the Javadoc I phrase it as free space projected against the average week size.

A test should pin down the 6-of-10-at-2.0 case giving 4.0, 2.0 and "2 weeks". It should cover an over-limit size giving 0.0 and "no space left", and a zero `avgWeekSize` giving infinity and "not predictable". It should also check that a full database with zero growth reports "no space left", which tests that the free-space check comes first. A fractional result such as 0.8 weeks should produce "less than a week", which confirms the shared helper is reached for ordinary values.

@@ -2,8 +2,8 @@
  * Holds a serializable snapshot of database capacity: total size in bytes, maximum allowed
  * gigabytes, per-week sizes, average week size, and weeks of data needed against weeks available.
  * Values arrive through the constructor or setters. The read side derives gigabyte size, full and
- * critical flags from the size ratio, a weeks-based critical flag, space projections and readable
- * week counts.
+ * critical flags from the size ratio, a weeks-based critical flag, space projections, readable
+ * week counts, and the remaining space with the weeks left until it runs out.
  */
 package rs.zendenix.icmynet.model.netflow;
 
@@ -14,6 +14,8 @@
  * database status model
  * 
  * database space is critical if weeks needed value is higher than weeks available value
+ * 
+ * weeks until full projects the free space against the average week size
  */
 public class DatabaseStatus implements Serializable
 {
@@ -107,6 +109,13 @@
 		return totalDatabaseSize / 1024.0 / 1024.0 / 1024.0;
 	}
 
+	public double getFreeSpaceInGigabytes()
+	{
+		// What is left before isDatabaseFull turns true; never negative, so a database over its
+		// maximum reports 0: 6 GB used of 10 GB gives 4.0, 11 GB used gives 0.0.
+		return Math.max(0, maxSpaceInGigabytes - getDatabaseSizeInGigabytes());
+	}
+
 	public HashMap<String, Long> getPerWeekDatabaseSize()
 	{
 		return perWeekDatabaseSize;
@@ -140,6 +149,28 @@
 		return weekCount * avgWeekSize;
 	}
 
+	public double getWeeksUntilFull()
+	{
+		// Projects the free space over one week of growth as getSpaceInGigabytesForWeeks sees it:
+		// 4 GB free at 2.0 per week gives 2.0. A database without free space is full right now,
+		// and one without measured growth never fills up on this projection.
+		double freeSpace = getFreeSpaceInGigabytes();
+
+		if (freeSpace <= 0)
+		{
+			return 0;
+		}
+
+		double spacePerWeek = getSpaceInGigabytesForWeeks(1);
+
+		if (spacePerWeek <= 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return freeSpace / spacePerWeek;
+	}
+
 	public String getWeeksAvailableAsString()
 	{
 		return getWeeksAsString(weeksAvailable);
@@ -148,6 +179,24 @@
 	public String getWeeksNeededAsString()
 	{
 		return getWeeksAsString(weeksNeeded);
+	}
+
+	public String getWeeksUntilFullAsString()
+	{
+		double weeksUntilFull = getWeeksUntilFull();
+
+		if (weeksUntilFull <= 0)
+		{
+			return "no space left";
+		}
+
+		if (Double.isInfinite(weeksUntilFull))
+		{
+			// Rounding infinity would print Long.MAX_VALUE weeks, so it never reaches the helper.
+			return "not predictable";
+		}
+
+		return getWeeksAsString(weeksUntilFull);
 	}
 
 	private String getWeeksAsString(double weeksValue)
